The bar chart always fills its bars with one fixed orange gradient. Screens that embed this view, such as the auth headers, have no way to give the bars a different colour to match their theme. The view should let the embedding code choose the two gradient colours and redraw with them. When no colours are chosen, bars should look exactly as they do today.

The class already declares `gradientStartColor` and `gradientEndColor` as ARGB ints, with the defaults -3911422 and -16555. Both are `final`, nothing ever reads them, and their comment admits that onDraw passes the same two literal values to its LinearGradient. The colour is therefore written in two places, and only the literals in onDraw count. A caller who wants another look has nothing to call. Even a subclass could not change it, because the fields are private and final and the literals are inline in the gradient constructor.

I want the fields to become the single source of the colours. I will drop `final` and keep -3911422 and -16555 as the initial values. onDraw will build each bar's gradient from `new int[]{gradientStartColor, gradientEndColor}` instead of the literals. A public setter will take a start colour and an end colour, store them and call `invalidate()`.

I am not adding XML attributes. The view has no styleable set today, and its binding callers only take it as a typed field. A setter fits the existing public surface (`setNeedLineBottom`, `setStickClickListener`, `setValues`) without new resources. I also do not want to build the gradient once and cache it. Every bar gets its own LinearGradient because the coordinates come from that bar's `fillBounds`, so the colours are the only part that can be shared.

The setter calls `invalidate()`, unlike `setNeedLineBottom`, which only stores its flag. A colour change with no geometry change should still show up at once. It should not have to wait for a later layout or a `setValues` call. The setter must not touch `columnInfos` or any of the rectangle arrays: colour is a pure paint concern, and re-running `setValues` would re-parse the percents for nothing. If the setter is called before any data arrives, onDraw still draws nothing, because `percentValues` is empty. The stored colours simply apply once `setValues` runs.

Here is an example. Today a chart with a single column at 50% fills its bar from -3911422 at the bottom-left corner to -16555 at the top-right corner, with CLAMP past the ends, whatever the host screen wants. After the change, the same chart without any setter call produces exactly the same two colours in the same directions. Existing screens therefore render identically. If a caller sets a start colour A and an end colour B while that chart is showing, the next frame paints the bar from A at the bottom-left corner to B at the top-right corner, with the same rectangle. The percent text, style text and bottom rule keep their Theme colours.

A test should check three things. First, without a setter call the shader colours are still -3911422 and -16555. Second, after the setter the next draw uses the new pair in start-to-end order. Third, calling the setter before `setValues` neither throws nor draws anything. The field comment must be corrected, because it would otherwise still say that onDraw uses literals.

@@ -75,12 +75,13 @@
     private List<Integer> percentValues = new ArrayList<>();
 
     /**
-     * Gradient colours as ARGB ints; onDraw passes the same two literal values to its
-     * LinearGradient.
-     */
-    private final int gradientStartColor = -3911422;
-
-    private final int gradientEndColor = -16555;
+     * Gradient colours as ARGB ints; onDraw builds each bar's LinearGradient from these two
+     * fields. The start colour sits at the bar's bottom-left corner and the end colour at its
+     * top-right corner. setBarGradientColors replaces both.
+     */
+    private int gradientStartColor = -3911422;
+
+    private int gradientEndColor = -16555;
 
     /**
      * When true, onDraw adds a horizontal rule along the bottom of the bars.
@@ -169,7 +170,7 @@
                 fillPaint.setShader(
                         new LinearGradient(
                                 fillBounds[i].left, fillBounds[i].bottom, fillBounds[i].right, fillBounds[i].top,
-                                new int[]{-3911422, -16555}, null, Shader.TileMode.CLAMP));
+                                new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP));
                 canvas.drawPath(fillPath, fillPaint);
                 // Clears the shader so the paint carries no gradient outside this step.
                 fillPaint.setShader(null);
@@ -265,6 +266,17 @@
         this.needLineBottom = needLineBottom;
     }
 
+    /**
+     * Sets the two gradient colours used to fill every bar, as ARGB ints. The start colour is
+     * drawn at a bar's bottom-left corner and the end colour at its top-right corner. Only the
+     * paint changes: columns and geometry stay as they are, and the view redraws at once.
+     */
+    public void setBarGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
     public interface OnStickClickListener {
         void onStickClick(int position);
     }
